Tapping Submit on the tools quote form reports only one problem at a time. The checks stop at the first failing field and show a single Snackbar. Someone who left the name blank, typed a bad email and skipped the country has to tap Submit three times to find all three problems. Nothing on the form shows which field was at fault. The Snackbar action buttons ("Name", "Email" and so on) do nothing.

Each tap should check every field and mark every invalid one on the field itself. Focus should move to the first invalid field. A single message should name the one problem, or list the fields when there are several. A mark should go away as soon as its field is edited or the country is re-picked. The order in which fields are reported, the meaning of each check and the connectivity check before sending should stay as they are.

Today the submit branch of onClick is one long else-if chain. It tests the name, then the surname (only while sp_country reads United Kingdom), then the email through Constant.isValidEmail, then the phone through isValidMobile. After that come the postal code (again only for the United Kingdom), the "Select Country" placeholder, the organisation and the message. Each failing link shows its own Snackbar with an action whose listener is empty and then stops. Only when every link passes does it check Constant.isConnected and call submitQuote. The comment inside the chain says outright that a blank name together with a bad email reports only the name. It also says a country that was never picked is reported only once the contact fields pass. The cause of the one-problem-per-tap behaviour is simply the else-if structure.

I want every check to run on every tap. Each result should be written onto its own field with setError, which EditText inherits from TextView. sp_country is a TextView too, so the country row can carry the same kind of mark. The natural shape is a validateForm method that returns whether everything passed. The submit branch returns early when it fails and otherwise keeps the connectivity check and the call to submitQuote exactly as before. The "No Internet Connection Found" Snackbar stays untouched, empty action included. Checking connectivity last still means a request goes out only when every field passed and Constant reports a connection.

Inside validateForm, each check goes through a small helper, checkField. It takes the field, whether the value is valid, the message and a short label, plus two lists it appends to when the value is invalid. It sets the error to the message or clears it to null. Clearing matters as much as setting. A field that failed on the last tap and passes now must lose its mark, and hidden fields must never keep one. The surname and postal code use "valid if not United Kingdom, or non-empty". For any other country their marks are therefore always cleared, the same test that decides their visibility.

I considered keeping the chain and just turning each Snackbar into a setError call, but then it would still stop at the first failure. I also considered building one big boolean expression. That loses the order and the per-field messages. Separate unconditional calls, in the same order as the old chain, keep the reporting order identical. The first entry in the list is the field the old code would have named alone, so focus and the single-problem message match what users see today.

The messages themselves are reused verbatim: "Enter name", "Enter last name", "Invalid Email", "Invalid phone number", "Enter postal code", "Choose country", "Enter organisation", "Enter message". The labels come from the old action texts: Name, Last name, Email, Phone, Postal Code, Country, Organisation, Message. When exactly one field fails, the Snackbar shows that field's message, read back with getError from the first invalid field. When several fail, it shows "Check N fields: " followed by the labels joined with commas through TextUtils.join. That needs an import of android.text.TextUtils. I use TextUtils rather than String.join so the code does not depend on a newer API level. The empty action buttons go away; they did nothing.

After marking, validateForm calls requestFocus on the first invalid field. For an EditText this moves the cursor there. It probably also scrolls the form to it if it sits in a scroll container, and the platform shows the error popup for the focused field. For the country row, requestFocus probably returns false unless the layout makes sp_country focusable, so nothing moves. The error icon on the row and the Snackbar still point at it. onClick hides the keyboard before it matches the clicked view. requestFocus alone does not bring the keyboard back, so the hide-then-focus order is harmless.

Take one example with the country set to United Kingdom, the name and surname blank, the email "abc", a valid phone, and postal code, organisation and message all filled. Today the first tap shows only "Enter name", with a "Name" action that does nothing. After fixing the name, the next tap shows "Enter last name", and so on. With the new lines, name and surname get marks and so does the email, since Constant.isValidEmail probably rejects "abc". Focus goes to et_name and the Snackbar reads "Check 3 fields: Name, Last name, Email".

A second example has everything valid except an empty message. Both old and new show "Enter message". The new code also marks et_message and focuses it, and no request is sent in either case.

Marks must not outlive the problem. I attach a TextWatcher in listeners to each of the seven EditTexts: et_name, et_surname, et_email, et_phone, etPostalCode, et_organisation and et_message. Its onTextChanged clears the error when one is set. I do this explicitly rather than rely on how the platform treats typed input. The watcher needs imports of android.text.Editable and android.text.TextWatcher. listeners runs from onViewCreated on a freshly inflated view, so the watchers are added once per view and never stack up. View state restoration may fire them when text is restored. That only clears marks, and marks are not saved anyway.

The country picker needs matching care. When Done writes a new country into sp_country, the country mark is cleared straight after the setText, since a real choice has just been made. In the branch for any country other than the United Kingdom, the existing code hides and empties et_surname and etPostalCode. I also clear their errors explicitly there. Otherwise a mark set while United Kingdom was chosen could linger on a hidden field. The watcher would usually do this when setText("") changes the text, but the explicit call does not depend on whether setting empty text on an already empty field fires it. If reading the selection throws, the existing catch blocks still log it, and neither the country label nor its mark changes.

Some comments become false and need mending. The class header describes the submit button as going "through a chain of checks to submitQuote". That becomes a full check of the form that marks every invalid field. The selectSpinnerData javadoc gains a note that Done clears the country's mark, and the non-UK branch comment mentions the cleared marks. The comment about the country being reported only after the contact fields disappears with the chain. The onViewCreated remark that the submit checks reject the placeholder stays true. So does the remark in submitQuote that the checks above have ruled out the placeholder label, because validateForm sits above it and runs before it.

Nothing about the request changes. submitQuote still copies the same fields, trimmed as before, into the same RequestModel setters. It still sends the country text untrimmed and reads the postal code straight from its field. The server contract, the thank-you navigation and the progress dialog are untouched. The constructor and class name are unchanged, so the tools screen still creates the fragment with new ToolsProductQuoteFragment() and the existing test that checks the screen type still holds.

A test should pin several things down. An empty form with the placeholder country reports "Check 6 fields: Name, Email, Phone, Country, Organisation, Message". That assumes an empty email fails Constant.isValidEmail, which is probably so. The surname and postal code are not listed there because the country is not United Kingdom. Switching to United Kingdom and tapping again adds Last name and Postal Code in their old positions. A single failing field yields exactly its old message. Typing into a marked field clears its error. Picking any country clears the country mark, and picking a non-UK country clears the surname and postal marks. No request is made unless every field passes and a connection is reported.

@@ -3,7 +3,8 @@
  * Constant, checks the entries and posts them to the server. onViewCreated finds the views, wires
  * their clicks to onClick and fills the product header. onClick sends the country row to a picker
  * dialog, the menu icon to the drawer, the back icon to the back stack, and the submit button
- * through a chain of checks to submitQuote. The text in sp_country is the shared state: while it
+ * through a full check of the form, which marks every invalid field at once, to submitQuote.
+ * Editing a marked field clears its mark. The text in sp_country is the shared state: while it
  * reads United Kingdom the surname and postal code fields are shown and required. A successful
  * reply replaces this fragment with a thank-you screen.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -145,6 +149,27 @@
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         li_sp.setOnClickListener(this);
+        // Any change to a field drops the error mark left on it by the last submit tap, so a field
+        // the user is fixing no longer reads as invalid.
+        EditText[] fields = {et_name, et_surname, et_email, et_phone, etPostalCode, et_organisation, et_message};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     @Override
@@ -171,66 +196,12 @@
             getFragmentManager().popBackStackImmediate();
         }
         if (v == btn_submit) {
-            // The checks run top to bottom and only the first failing one shows its Snackbar, so
-            // each tap reports a single problem. For example, a blank name together with a bad
-            // email reports only the name. The empty action listeners add nothing beyond the
-            // labelled button.
-            if (et_name.getText().toString().trim().length() == 0) {
-                Snackbar.make(btn_submit, "Enter name", Snackbar.LENGTH_LONG).setAction("Name", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if ("United Kingdom".equalsIgnoreCase(sp_country.getText().toString()) && et_surname.getText().toString().trim().length() == 0) {
-                // Reached only while the country reads United Kingdom, the same test that makes
-                // the surname field visible.
-                Snackbar.make(btn_submit, "Enter last name", Snackbar.LENGTH_LONG).setAction("Last name", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if (!Constant.isValidEmail(et_email.getText().toString().trim())) {
-                Snackbar.make(btn_submit, "Invalid Email", Snackbar.LENGTH_LONG).setAction("Email", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if (!isValidMobile(et_phone.getText().toString().trim())) {
-                // Phone validity comes from isValidMobile, so the trimmed text must match as a
-                // whole.
-                Snackbar.make(btn_submit, "Invalid phone number", Snackbar.LENGTH_LONG).setAction("Phone", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if ("United Kingdom".equalsIgnoreCase(sp_country.getText().toString()) && etPostalCode.getText().toString().trim().length() == 0) {
-                Snackbar.make(btn_submit, "Enter postal code", Snackbar.LENGTH_LONG).setAction("Postal Code", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if ("Select Country".equalsIgnoreCase(sp_country.getText().toString().trim())) {
-                // Rejects the placeholder label set in onViewCreated. The country is checked after
-                // the contact fields, so a country that was never picked is reported only once
-                // those fields pass.
-                Snackbar.make(btn_submit, "Choose country", Snackbar.LENGTH_LONG).setAction("Country", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if (et_organisation.getText().toString().trim().length() == 0) {
-                Snackbar.make(btn_submit, "Enter organisation", Snackbar.LENGTH_LONG).setAction("Organisation", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if (et_message.getText().toString().trim().length() == 0) {
-                Snackbar.make(btn_submit, "Enter message", Snackbar.LENGTH_LONG).setAction("Message", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
-            } else if (!Constant.isConnected(getActivity())) {
+            // Every field is checked on each tap and each invalid one is marked with its own
+            // message, so all problems show at once instead of one per tap.
+            if (!validateForm()) {
+                return;
+            }
+            if (!Constant.isConnected(getActivity())) {
                 // Connectivity is checked last, so a request is sent only when every field passed
                 // and Constant reports a connection.
                 Snackbar.make(btn_submit, "No Internet Connection Found", Snackbar.LENGTH_LONG).setAction("", new View.OnClickListener() {
@@ -250,6 +221,70 @@
      */
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Checks every field in the order of the form and marks each invalid one with its own error,
+     * clearing the marks of those that pass. Focus moves to the first invalid field, and one
+     * Snackbar gives that field's message when it is the only problem, or lists the fields when
+     * there are several. Returns true only when every field passed.
+     */
+    private boolean validateForm() {
+        boolean isUnitedKingdom = "United Kingdom".equalsIgnoreCase(sp_country.getText().toString());
+        ArrayList<TextView> invalidFields = new ArrayList<>();
+        ArrayList<String> invalidLabels = new ArrayList<>();
+
+        checkField(et_name, et_name.getText().toString().trim().length() > 0,
+                "Enter name", "Name", invalidFields, invalidLabels);
+        // The surname and postal code are required only while the country reads United Kingdom,
+        // the same test that makes those fields visible; otherwise their marks are cleared.
+        checkField(et_surname, !isUnitedKingdom || et_surname.getText().toString().trim().length() > 0,
+                "Enter last name", "Last name", invalidFields, invalidLabels);
+        checkField(et_email, Constant.isValidEmail(et_email.getText().toString().trim()),
+                "Invalid Email", "Email", invalidFields, invalidLabels);
+        // Phone validity comes from isValidMobile, so the trimmed text must match as a whole.
+        checkField(et_phone, isValidMobile(et_phone.getText().toString().trim()),
+                "Invalid phone number", "Phone", invalidFields, invalidLabels);
+        checkField(etPostalCode, !isUnitedKingdom || etPostalCode.getText().toString().trim().length() > 0,
+                "Enter postal code", "Postal Code", invalidFields, invalidLabels);
+        // Rejects the placeholder label set in onViewCreated.
+        checkField(sp_country, !"Select Country".equalsIgnoreCase(sp_country.getText().toString().trim()),
+                "Choose country", "Country", invalidFields, invalidLabels);
+        checkField(et_organisation, et_organisation.getText().toString().trim().length() > 0,
+                "Enter organisation", "Organisation", invalidFields, invalidLabels);
+        checkField(et_message, et_message.getText().toString().trim().length() > 0,
+                "Enter message", "Message", invalidFields, invalidLabels);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+
+        // The first invalid field is the one the form reaches first; focusing it shows its error
+        // popup where the field can take focus.
+        invalidFields.get(0).requestFocus();
+        String report;
+        if (invalidFields.size() == 1) {
+            report = String.valueOf(invalidFields.get(0).getError());
+        } else {
+            report = "Check " + invalidFields.size() + " fields: " + TextUtils.join(", ", invalidLabels);
+        }
+        Snackbar.make(btn_submit, report, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets the field's error to message when the value is not valid and records the field and its
+     * label; clears the error when it is valid.
+     */
+    private void checkField(TextView field, boolean valid, String message, String label,
+                            ArrayList<TextView> invalidFields, ArrayList<String> invalidLabels) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            invalidFields.add(field);
+            invalidLabels.add(label);
+        }
     }
 
     private void submitQuote() {
@@ -328,8 +363,8 @@
 
     /**
      * Shows the country list as a NumberPicker wheel in a custom dialog. On Done, it writes the
-     * chosen name into sp_country and switches the form between its United Kingdom layout and its
-     * short layout.
+     * chosen name into sp_country, clears the country's error mark and switches the form between
+     * its United Kingdom layout and its short layout.
      */
     private void selectSpinnerData(ArrayList<String> allCountry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -388,17 +423,22 @@
                     // With an empty list, get(0) throws IndexOutOfBoundsException, which the catch
                     // below logs, leaving the country label and fields as they were.
                     sp_country.setText(allCountry.get(numberPicker.getValue()));
+                    // A real country is chosen now, so the mark from a failed submit goes away.
+                    sp_country.setError(null);
                     if ("United Kingdom".equalsIgnoreCase(sp_country.getText().toString())) {
                         etPostalCode.setVisibility(View.VISIBLE);
                         et_surname.setVisibility(View.VISIBLE);
                         et_name.setHint("First Name");
                     } else {
                         // Any other country hides and empties the surname and postal code, so
-                        // values typed for the United Kingdom are not sent with another country.
+                        // values typed for the United Kingdom are not sent with another country,
+                        // and drops their error marks so no hidden field stays marked.
                         etPostalCode.setVisibility(View.GONE);
                         et_surname.setVisibility(View.GONE);
                         et_surname.setText("");
                         etPostalCode.setText("");
+                        et_surname.setError(null);
+                        etPostalCode.setError(null);
                         et_name.setHint("Name");
                     }
                 } catch (IndexOutOfBoundsException ex) {
